Each of the main screen's four tabs is currently its own private subclass with four near-identical overrides. A tab's stable id, title, fragment class and fragment factory are spread across them. The title is also looked up by calling an overridable method from the base constructor, which breaks quietly if an implementation ever reads its own state. I want every tab described in one compact place, one entry per tab, with titles resolved only once the tab list is fixed. What callers see must not change: positions, titles, stable ids, fragment tags and the fallback for unknown ids.

Today the adapter keeps a `Tab[]` chosen in its constructor. On a tablet in landscape it holds status, chat and task. Otherwise it holds map, status, chat and task. Each element is an instance of one of four private subclasses: MapTab, ChatTab, StatusTab and TaskTab. Each subclass overrides the same four methods, `createFragment`, `getFragmentClass`, `getTitleResId` and `getStableId`, and every override just returns a constant or a new fragment. Almost all the code in the tab section is this repeated scaffolding around four small tuples of data.

The abstract base class adds a real hazard on top of the repetition. Its constructor assigns `title` by calling `context.getString(getTitleResId())`, which means it calls an abstract method before any subclass field has been initialised. The existing comment admits this and asks implementations to return a constant. That rule only holds as long as every future author reads the comment. A fifth tab that computed its title resource from a field would silently pass 0 to `getString` and fail at runtime, not at compile time.

The adapter's lookups are also uneven in how they identify tabs. `getChatTabPosition` and `getTaskTabPosition` search with `instanceof ChatTab` and `instanceof TaskTab`, so the class hierarchy itself is the key. `getItemPosition` matches by fragment class, while `getPositionForId`, `getItemId` and `getTabTag` go through the stable id. Nothing breaks because of this, but identity lives in a type, a method and a number at once.

What I want is one declaration per tab that carries all four facts together. A private enum fits this closely. Each constant passes its stable id, title resource and fragment class to the enum constructor and supplies a small constant-specific body for `createFragment`. The enum's identity replaces the `instanceof` checks. The tab array becomes an array of enum constants, and the order and layout choice in the adapter constructor stay exactly as they are.

I considered keeping a single concrete Tab class with constructor parameters and passing a factory object for the fragment. On the Java level this support-library code probably targets, that factory would be an anonymous class per tab, which is about as verbose as today. Enum constant bodies give the same per-tab factory with less ceremony and a fixed, closed set of tabs. I also considered dropping the factory and creating fragments reflectively from the stored class, for instance through the support library's `Fragment.instantiate`. That would lose the compile-time check that each fragment has an accessible no-argument constructor and would hide the construction behind a string. Explicit `new MapFragment()` and friends stay.

Titles move out of the tab objects entirely. After the tab array is chosen, the adapter constructor fills a parallel `CharSequence[] titles` by calling `context.getString` on each tab's title resource, and `getPageTitle` returns `titles[position]`. Resolution now happens in ordinary code after all state exists, so the constructor-time virtual call and its warning comment go away. The strings are still resolved once per adapter, as before, from the same context.

The two position getters shrink to a shared private `indexOf(TabKind)`. It scans the array for the identical constant and returns -1 when it is absent. That keeps the documented contract of both getters, which is the position or -1 when the tab is missing from the current layout. Both chat and task are present in both layouts today, so -1 remains a theoretical answer there, as it is now.

`getItemPosition`, `getItemId`, `getPositionForId` and `getTabTag` keep their logic but read the enum's `fragmentClass` and `stableId` fields instead of calling the accessor methods. The stable ids keep their values: map 100, chat 101, status 102, task 103. Those numbers feed the "android:switcher:" tags and, through `getItemId`, the `selectedTabId` that the activity saves into its state bundle and later hands back to `getPositionForId`. Changing them would orphan fragments restored by the fragment manager and misplace the selected tab after a restart, so the enum's comment spells out that they must stay distinct and unchanged.

Here are two examples. On a phone, `getChatTabPosition()` currently finds the ChatTab at index 2 by `instanceof`. Under the new lines `indexOf(TabKind.CHAT)` finds CHAT at index 2. In tablet landscape both versions answer 1. `getTabTag(1)` on a phone currently yields "android:switcher:" + R.id.pager + ":102", because StatusTab sits at index 1 and reports 102. The new version reads `TabKind.STATUS.stableId`, also 102, so the tag string is identical. `getTabTag(4)` on a phone still returns null, because the `tabs.length <= position` guard is untouched.

The fallback in `getPositionForId` also stays. In tablet landscape an id of 100 belongs to the map tab, which is absent. The loop finds nothing and returns 0, exactly as today. `getItemPosition` for a retained MapFragment in that layout still finds no matching fragment class and returns POSITION_NONE, so the pager drops it. The comment there remains accurate.

Some things have to be mended alongside. The header comment says each Tab subclass pairs a factory, class, title and id, and it should now say each tab is one constant of a private enum. The field declaration changes type and gains the titles array. The comment on MapTab about distinct ids moves to the enum, where it covers all four. Nothing outside the adapter names the Tab classes, since they are private, so the public surface used by the activity is untouched. That surface is the constructor, `getPositionForId`, `getChatTabPosition`, `getTaskTabPosition`, `getTabTag` and `getItemId`.

Enums on Android have a reputation for costing memory. Here four constants with three fields each are negligible next to the four class objects and instances they replace. The constant bodies do produce anonymous subclasses, but identity comparison with `==` is unaffected and nothing here inspects `getClass()` on a tab.

A test should pin down the observable behaviour in both layouts by stubbing `R.bool.isTabletLandscape`. It should check `getCount()` of 3 or 4, the title at every position, `getItemId` at every position (102, 101, 103 in tablet landscape and 100, 102, 101, 103 otherwise), and the chat and task positions. It should also check `getTabTag` for a past-the-end position returning null, `getPositionForId` of 100 in tablet landscape returning 0, and `getItemPosition` of a MapFragment in that layout returning POSITION_NONE. Finally, it should assert that the four stable ids are pairwise distinct, so that adding a tab later with a colliding id fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's pager with its fragments and titles from a tab list fixed in the
  * constructor. On a tablet in landscape the map tab is left out, giving three tabs instead of
- * four. Each Tab subclass pairs a fragment factory, its fragment class, a title resource and a
- * fixed stable id. The adapter's lookups go through that list by position, by fragment class or by
- * stable id, and the stable id also feeds both getItemId and the fragment tags built by getTabTag.
+ * four. Each tab is one constant of a private enum pairing a fragment factory, its fragment class,
+ * a title resource and a fixed stable id. The adapter's lookups go through that list by position,
+ * by fragment class or by stable id, and the stable id also feeds both getItemId and the fragment
+ * tags built by getTabTag.
  */
 package com.elralix.android.tracker.view;
 
@@ -19,7 +20,8 @@
 import com.elralix.android.tracker.task.TaskListFragment;
 
 public class MainTabsAdapter extends FragmentPagerAdapter {
-    private final Tab[] tabs;
+    private final TabKind[] tabs;
+    private final CharSequence[] titles;
 
     public MainTabsAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -29,16 +31,23 @@
         // Positions depend on the layout: the chat tab is at index 1 in tablet landscape but at
         // index 2 otherwise, so callers should ask getChatTabPosition or getTaskTabPosition rather
         // than hard-code indexes.
-        tabs = tabletLandscape ? new Tab[]{
-                new StatusTab(context),
-                new ChatTab(context),
-                new TaskTab(context)
-        } : new Tab[]{
-                new MapTab(context),
-                new StatusTab(context),
-                new ChatTab(context),
-                new TaskTab(context)
+        tabs = tabletLandscape ? new TabKind[]{
+                TabKind.STATUS,
+                TabKind.CHAT,
+                TabKind.TASK
+        } : new TabKind[]{
+                TabKind.MAP,
+                TabKind.STATUS,
+                TabKind.CHAT,
+                TabKind.TASK
         };
+
+        // Titles are resolved here, once the tab list is fixed, rather than while tab objects are
+        // still being constructed.
+        titles = new CharSequence[tabs.length];
+        for (int i = 0; i < tabs.length; ++i) {
+            titles[i] = context.getString(tabs[i].titleResId);
+        }
     }
 
     public String getTabTag(int position) {
@@ -47,25 +56,26 @@
         // Follows FragmentPagerAdapter's "android:switcher:<viewId>:<itemId>" tag format with the
         // stable id as item id, so the tag matches an already added fragment only if the pager's
         // view id is R.id.pager.
-        return "android:switcher:" + R.id.pager + ":" + tabs[position].getStableId();
+        return "android:switcher:" + R.id.pager + ":" + tabs[position].stableId;
     }
 
     /**
      * @return chat tab position, or -1 if there's no such tab in the current layout
      */
     public int getChatTabPosition() {
-        for (int i = 0; i < tabs.length; ++i) {
-            if (tabs[i] instanceof ChatTab) return i;
-        }
-        return -1;
+        return indexOf(TabKind.CHAT);
     }
 
     /**
      * @return task tab position, or -1 if there's no such tab in the current layout
      */
     public int getTaskTabPosition() {
+        return indexOf(TabKind.TASK);
+    }
+
+    private int indexOf(TabKind kind) {
         for (int i = 0; i < tabs.length; ++i) {
-            if (tabs[i] instanceof TaskTab) return i;
+            if (tabs[i] == kind) return i;
         }
         return -1;
     }
@@ -73,7 +83,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs[position].title;
+        return titles[position];
     }
 
     @Override
@@ -92,7 +102,7 @@
             // Matching by fragment class lets a fragment kept across a layout change map to its
             // new index; a MapFragment in tablet landscape matches nothing and gets POSITION_NONE,
             // so the pager drops it.
-            if (tabs[i].getFragmentClass().isInstance(object)) return i;
+            if (tabs[i].fragmentClass.isInstance(object)) return i;
         }
         return POSITION_NONE;
     }
@@ -101,140 +111,60 @@
     public long getItemId(int position) {
         // Returning the stable id rather than the position keeps fragment tags the same in both
         // layouts even though tab indexes shift.
-        return tabs[position].getStableId();
+        return tabs[position].stableId;
     }
 
     public int getPositionForId(long id) {
         for (int i = 0; i < tabs.length; ++i) {
-            if (tabs[i].getStableId() == id) return i;
+            if (tabs[i].stableId == id) return i;
         }
         // Unlike the chat and task lookups, an unknown id falls back to the first tab instead of
         // -1.
         return 0;
     }
 
-    private static class MapTab extends Tab {
-        public MapTab(Context context) {
-            super(context);
-        }
+    /**
+     * Every tab the main screen can show, each one constant pairing its stable id, title resource,
+     * fragment class and a factory for that fragment. The ids 100 to 103 must stay distinct, since
+     * getItemId, getPositionForId and getTabTag all tell tabs apart by them, and must not change,
+     * since saved tab selections and fragment tags rest on them.
+     */
+    private enum TabKind {
+        MAP(100, R.string.mapSection, MapFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MapFragment();
+            }
+        },
+        CHAT(101, R.string.chatSection, ChatFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new ChatFragment();
+            }
+        },
+        STATUS(102, R.string.statusesSection, StatusFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new StatusFragment();
+            }
+        },
+        TASK(103, R.string.tasksSection, TaskListFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new TaskListFragment();
+            }
+        };
 
-        @Override
-        Fragment createFragment() {
-            return new MapFragment();
-        }
+        final long stableId;
+        final int titleResId;
+        final Class<? extends Fragment> fragmentClass;
 
-        @Override
-        public Class<? extends Fragment> getFragmentClass() {
-            return MapFragment.class;
-        }
-
-        @Override
-        protected int getTitleResId() {
-            return R.string.mapSection;
-        }
-
-        @Override
-        public long getStableId() {
-            // The ids 100 to 103 must stay distinct, since getItemId, getPositionForId and
-            // getTabTag all tell tabs apart by them.
-            return 100;
-        }
-    }
-
-    private static class ChatTab extends Tab {
-        public ChatTab(Context context) {
-            super(context);
-        }
-
-        @Override
-        Fragment createFragment() {
-            return new ChatFragment();
-        }
-
-        @Override
-        public Class<? extends Fragment> getFragmentClass() {
-            return ChatFragment.class;
-        }
-
-        @Override
-        protected int getTitleResId() {
-            return R.string.chatSection;
-        }
-
-        @Override
-        public long getStableId() {
-            return 101;
-        }
-    }
-
-    private static class StatusTab extends Tab {
-        public StatusTab(Context context) {
-            super(context);
-        }
-
-        @Override
-        Fragment createFragment() {
-            return new StatusFragment();
-        }
-
-        @Override
-        public Class<? extends Fragment> getFragmentClass() {
-            return StatusFragment.class;
-        }
-
-        @Override
-        protected int getTitleResId() {
-            return R.string.statusesSection;
-        }
-
-        @Override
-        public long getStableId() {
-            return 102;
-        }
-    }
-
-    private static class TaskTab extends Tab {
-        public TaskTab(Context context) {
-            super(context);
-        }
-
-        @Override
-        Fragment createFragment() {
-            return new TaskListFragment();
-        }
-
-        @Override
-        public Class<? extends Fragment> getFragmentClass() {
-            return TaskListFragment.class;
-        }
-
-        @Override
-        protected int getTitleResId() {
-            return R.string.tasksSection;
-        }
-
-        @Override
-        public long getStableId() {
-            return 103;
-        }
-    }
-
-    private static abstract class Tab {
-        public final CharSequence title;
-
-        public Tab(Context context) {
-            // The title is resolved by calling the abstract getTitleResId from this constructor,
-            // before subclass fields exist, so implementations must return a constant rather than
-            // read their own fields.
-            this.title = context.getString(getTitleResId());
+        TabKind(long stableId, int titleResId, Class<? extends Fragment> fragmentClass) {
+            this.stableId = stableId;
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
         }
 
         abstract Fragment createFragment();
-
-        public abstract Class<? extends Fragment> getFragmentClass();
-
-        protected abstract int getTitleResId();
-
-        public abstract long getStableId();
     }
 }
